A wall built with `setup` is always one-sided. `tryAvoid` ignores any probe whose velocity has a positive dot with the wall's normal. `steer` always pushes the probe out along that normal. So a probe coming at a wall from its back side passes straight through it. Thin free-standing barriers therefore cannot be built from a single segment.

The boolean that `setup` already takes is never read. Passing true should make the wall two-sided: it catches probes from either side, bounces them, and leaves them on the side they came from. Passing false must behave exactly as it does today.

Today `setup` stores the endpoints, the three bounce factors and a unit normal built by turning the rail a quarter turn. Its last parameter, `flag`, is accepted and dropped. The normal decides everything that is one-sided about the wall. In `tryAvoid`, the last term of `outOfReach` rejects a probe when `Vector2.dot(probe.velocity, this.normal) > 0`, so only probes moving against the normal are ever considered. In `steer`, the push-off after the bounce moves the probe along `this.normal`. For a horizontal wall (`slope == 0`) it sets `position.y` to `start.y` plus or minus the radius, depending on the sign of `normal.y`. A probe on the back side is either skipped or, if it did get through, would be placed on the front.

The parameter is already there, and every caller passes false today. So I can give it a meaning without touching any call site and without changing the stored data the borders are read from. I rename it to `twoSided` and keep it in a field. Parameter names are not part of the call contract, so `GameConfig.readBorders` and the tests still compile unchanged.

The core idea is a "facing normal". It is the normal of the face the probe is heading into. For a one-sided wall it is always the stored normal. For a two-sided wall it is the stored normal when the velocity's dot with it is zero or negative, and the reversed normal when that dot is positive. I put this in one small private helper that both `tryAvoid` and `steer` call with the probe. Both derive the answer from `probe.velocity` in the same way, so they agree.

One subtlety: `steer` overwrites `probe.velocity` with the bounced one before it pushes the probe off. The facing normal therefore has to be computed at the top of `steer`, while the velocity is still the incoming one. Computing it later would pick the wrong face every time, because the bounced velocity points away from the wall.

I considered flipping the stored normal once at setup time, or storing two segments back to back. Flipping at setup cannot work, because which face matters depends on each probe's direction. Two mirrored segments would double the work for every border. They would also let a probe crossing near the line be caught by both copies in the same step. The per-probe facing normal keeps one segment and one code path.

Inside `tryAvoid` I switch every use of the normal to the facing normal, even though not all of them need it. The sign comparison of `origin` against the current-side dot and the `abs` of `origin` do not care about the normal's sign. The same holds for the two along-wall dots and their `abs`'d distances through `perp`. The velocity rejection does care. So does the stepping loop. `pointDistanceToLine` and `distanceToLine` are probably signed, judging by the `MathUtil.abs` wrapped around the later `distanceToLine` calls. The loop walks the probe forward while that distance exceeds `probe.radius + MathUtil.one`, which only makes sense when the normal points towards the side the probe is on. Using one local `n` throughout is easier to read than mixing the two.

In `steer` I leave the reflection and the `normalFactor` part on `this.normal`. The mirror term multiplies `2 * dot(vel, normal)` by the normal again, and the `normalFactor` term multiplies `dot(normal, tangent)` by the normal again. Flipping the normal flips both factors, so those lines give the same vector either way. Only the push-off depends on the sign. There the horizontal case chooses `-probe.radius` or `+probe.radius` from `n.y`, and the general case steps along `n` and measures the distance against `n`. I note in a comment why the reflection keeps the stored normal.

Here is an example with a horizontal wall at y = 100, taking its normal as (0, 1) and a probe of radius r. A probe at y = 110 moving with velocity (0, -5) has dot −5 with the normal. It is caught as before and ends at y = 100 + r. That behaviour is the same with the option on or off.

A probe at y = 90 moving with (0, 5) has dot 5. Today `outOfReach` is true and `tryAvoid` returns false, whatever its position. With `twoSided` set, the facing normal is (0, −1), the dot becomes −5, and the probe goes through the box test. If it crossed or came within r of the line, it is stepped toward the wall, `tryAvoid` returns true, and `steer` sets y = 100 − r, under the wall where it came from. With the stored normal it would have been set to 100 + r, on the far side.

A velocity exactly parallel to the wall has dot zero with either normal. The helper keeps the stored normal, which matches today, where zero is not "moving away". For a one-sided wall the helper always returns `this.normal` itself, so every computation in both methods sees the same values as now. The existing assertions therefore keep their results, including the one that expects an "away" probe to be rejected.

The comments need to follow. The class documentation gains a sentence about one-sided and two-sided walls, the `setup` doc explains the option, and the comment before `outOfReach` now speaks of the facing normal. The push-off comment in `steer` now refers to the side the facing normal points to.

A test should set up a two-sided horizontal segment and check several things. A probe crossing from the back must make `tryAvoid` return true. After `steer`, the probe's y must be below the wall by its radius and its velocity must point back down. A one-sided wall built the same way must still return false for that probe. A diagonal two-sided wall is worth one case too, to check that the general push-off loop moves the probe away from the wall on its own side, rather than running its nine steps into the wall.

@@ -3,6 +3,9 @@
  * its unit normal (see {@link #setup}); {@link #tryAvoid} places a probe that
  * reached the wall onto it, and {@link #steer} bounces the probe's velocity
  * off the wall and pushes the probe clear of it.
+ * A wall is one-sided by default: only probes moving against its normal are
+ * caught. A two-sided wall catches probes from either side and treats the side
+ * a probe comes from as the front.
  */
 public final class Navigator {
 
@@ -16,6 +19,9 @@
     /** Slope of the segment, or {@link Integer#MAX_VALUE} when it is vertical. */
     private int slope;
 
+    /** Whether probes are caught from both sides of the segment, not only against the normal. */
+    private boolean twoSided;
+
     /** Factor applied to the normal part of a bounced velocity. */
     private int normalFactor;
 
@@ -31,14 +37,18 @@
     /** Distance from a segment end within which a probe still counts as touching. */
     private static int minPassGap = MathUtil.toFixed(2);
 
-    /** Sets the segment and its bounce factors. */
-    public final void setup(int x1, int y1, int x2, int y2, int normalFactor, int alongFactor, int speed, boolean flag) {
+    /**
+     * Sets the segment and its bounce factors. With {@code twoSided} set, the wall catches probes
+     * coming from either side; otherwise only probes moving against the normal are caught.
+     */
+    public final void setup(int x1, int y1, int x2, int y2, int normalFactor, int alongFactor, int speed, boolean twoSided) {
 
         this.start.x = x1; this.start.y = y1;
         this.end.x = x2;  this.end.y = y2;
         this.normalFactor = normalFactor;
         this.alongFactor = alongFactor;
         this.speed = speed;
+        this.twoSided = twoSided;
 
         // The normal is the segment direction turned a quarter turn: for a rail of (4, 0), perp is
         // (0, 4), which normalizes to (0, 1).
@@ -60,34 +70,40 @@
                 : MathUtil.divide(targetB - originB, targetA);
     }
 
-    /** Moves a probe that touched or crossed the wall onto it; returns {@code true} if it did. */
+    /**
+     * Moves a probe that touched or crossed the wall onto it; returns {@code true} if it did. A
+     * two-sided wall tests the probe against the face it is moving towards.
+     */
     public final boolean tryAvoid(Probe probe) {
 
+        Vector2 n = facingNormal(probe);
+
         // The cheap bounding-box test, widened by probeRadius, runs first. A probe whose velocity
-        // has a positive dot with the normal is treated as moving away and is ignored.
+        // has a positive dot with the facing normal is treated as moving away and is ignored; on a
+        // two-sided wall the facing normal never points along the velocity, so only the box counts.
         boolean outOfReach = probe.position.x + probeRadius < MathUtil.min(this.start.x, this.end.x)
             || probe.position.x - probeRadius > MathUtil.max(this.start.x, this.end.x)
             || probe.position.y + probeRadius < MathUtil.min(this.start.y, this.end.y)
             || probe.position.y - probeRadius > MathUtil.max(this.start.y, this.end.y)
-            || Vector2.dot(probe.velocity, this.normal) > 0;
+            || Vector2.dot(probe.velocity, n) > 0;
 
         if (outOfReach) {
             return false;
         }
 
         // Signed distance of the previous position from the wall.
-        int origin = Vector2.dotComponents(this.start.x - probe.endPos.x, this.start.y - probe.endPos.y, this.normal.x, this.normal.y);
+        int origin = Vector2.dotComponents(this.start.x - probe.endPos.x, this.start.y - probe.endPos.y, n.x, n.y);
         int bounce = MathUtil.abs(origin);
         // A bump is needed when the previous position lay within the probe radius of the line, or
         // when the previous and current positions lie on opposite sides of the wall.
         boolean needsBump = bounce > 0 && bounce < probe.radius
-            || MathUtil.isNonNegative(origin) != MathUtil.isNonNegative(Vector2.dotComponents(this.start.x - probe.position.x, this.start.y - probe.position.y, this.normal.x, this.normal.y));
+            || MathUtil.isNonNegative(origin) != MathUtil.isNonNegative(Vector2.dotComponents(this.start.x - probe.position.x, this.start.y - probe.position.y, n.x, n.y));
         if (!needsBump) {
             return false;
         }
 
         // Step the probe toward the wall, at most nine steps.
-        int penetration = Vector2.pointDistanceToLine(probe.position, this.start, this.normal);
+        int penetration = Vector2.pointDistanceToLine(probe.position, this.start, n);
         int threshold = probe.radius + MathUtil.one;
         int bumpX = probe.position.x, bumpY = probe.position.y;
         int _iter = 10;
@@ -96,13 +112,13 @@
         while (penetration > threshold && --_iter > 0) {
             bumpX += probe.velocity.x;
             bumpY += probe.velocity.y;
-            penetration = Vector2.distanceToLine(bumpX, bumpY, this.start.x, this.start.y, this.normal);
+            penetration = Vector2.distanceToLine(bumpX, bumpY, this.start.x, this.start.y, n);
         }
 
         // Bump only when the point lies between the segment's ends or
         // within minPassGap of one of them.
-        int perpX = -this.normal.y;
-        int perpY =  this.normal.x;
+        int perpX = -n.y;
+        int perpY =  n.x;
         Vector2 perp = new Vector2(perpX, perpY);
         int dotStart = Vector2.dotComponents(this.start.x - bumpX, this.start.y - bumpY, perpX, perpY);
         int dotEnd   = Vector2.dotComponents(this.end.x   - bumpX, this.end.y   - bumpY, perpX, perpY);
@@ -125,8 +141,25 @@
         return true;
     }
 
+    /**
+     * Returns the normal of the face the probe is heading into. A one-sided wall always answers its
+     * own normal; a two-sided wall answers the reversed normal when the probe's velocity has a
+     * positive dot with the stored one, that is when the probe approaches from the back.
+     */
+    private Vector2 facingNormal(Probe probe) {
+        if (this.twoSided && Vector2.dot(probe.velocity, this.normal) > 0) {
+            return new Vector2(-this.normal.x, -this.normal.y);
+        }
+        return this.normal;
+    }
+
     /** Bounces the probe's velocity off the wall and pushes the probe clear of it. */
     public final void steer(Probe probe) {
+
+        // The facing side is taken from the incoming velocity, before it is replaced below. The
+        // reflection and the normalFactor term do not depend on the normal's sign, so only the
+        // push-off uses the facing normal.
+        Vector2 n = facingNormal(probe);
 
         // The velocity is negated first so that twice its normal part minus it yields the mirror
         // image of the incoming velocity.
@@ -173,18 +206,18 @@
 
         // Push the probe off the wall; a horizontal wall sets y directly.
         int iter = 10;
-        int dist = Vector2.pointDistanceToLine(probe.position, this.start, this.normal);
+        int dist = Vector2.pointDistanceToLine(probe.position, this.start, n);
         // A slope of 0 means a horizontal wall, so y is set exactly one radius off the wall on the
-        // side the normal points to. Other walls nudge the probe along the unit normal for at most
-        // nine steps.
+        // side the facing normal points to. Other walls nudge the probe along the unit facing
+        // normal for at most nine steps.
         if (this.slope == 0) {
-            probe.position.y = this.start.y + (this.normal.y < 0 ? -probe.radius : probe.radius);
+            probe.position.y = this.start.y + (n.y < 0 ? -probe.radius : probe.radius);
         } else {
             int target = probe.radius + MathUtil.one;
             while (dist <= target && --iter > 0) {
-                probe.position.x += this.normal.x;
-                probe.position.y += this.normal.y;
-                dist = Vector2.pointDistanceToLine(probe.position, this.start, this.normal);
+                probe.position.x += n.x;
+                probe.position.y += n.y;
+                dist = Vector2.pointDistanceToLine(probe.position, this.start, n);
             }
         }
     }
